Channel codes are only picked up when the clipboard holds nothing but the "@{...}@" block. When the code is shared inside a longer message, such as a sentence before or after the block, it is reported as empty. Such messages should still yield their code.

Today reportClipboardData decodes the clipboard text and passes it to validateClipboardData. That check demands that the trimmed text start and end with '@'. On success the first and last characters are cut off and the rest is parsed as JSON. A share message like `Open the app @{"code":"A1"}@ to claim` fails that check because it starts with 'O'. It goes straight to uploadClipboardCode with empty strings, and the text stays on the clipboard. Any wording the sharer adds around the block therefore loses the attribution.

I want to keep the existing path exactly as it is and add a fallback. A small private helper first tries validateClipboardData and, when it passes, returns the same trimmed-and-cut substring as now. Only when it fails does the helper look for the first "@{" and the last "}@" and return the text from the '{' to the '}' inclusive. If there is no such pair it returns null. I could loosen validateClipboardData itself, or search for any two '@' characters. But validateClipboardData is public, and a bare pair of '@' would match ordinary text such as two e-mail addresses. That text would then be parsed and, worse, wiped from the clipboard. Requiring the brace next to each marker keeps the fallback narrow.

The caller now tests the helper's result for null instead of the boolean. The comment on clearing must change, because the clipboard is now also emptied when an embedded block is found. Clip text that passes validateClipboardData behaves identically, including "@@", which still yields "". Null input returns null before any indexOf call. A "}@" before the "@{" gives end < start and so null. A "@{" with no closing "}@" gives end = -1 and also null.

For `@{"code":"A1"}@` both old and new lines produce `{"code":"A1"}`. For `Open the app @{"code":"A1"}@ to claim` the old lines upload "" and leave the text in place. The new lines extract `{"code":"A1"}`, upload "A1" with an empty sub-channel, and clear the clipboard. Tests should cover these two cases, the reversed-marker case, and an e-mail-like string with two '@' that must stay untouched.

@@ -160,11 +160,10 @@
             // while "%7B" is left to decode to '{'.
             String formatStr = clipboardData.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
             String result = URLDecoder.decode(formatStr, "UTF-8");
-            // Only text that, once trimmed, starts and ends with '@' goes on; cutting the first
-            // and last characters turns "@{...}@" into the JSON "{...}".
-            if (validateClipboardData(result)) {
-                String trimmed = result.trim();
-                String json = trimmed.substring(1, trimmed.length() - 1);
+            // Text that, once trimmed, starts and ends with '@' is cut as before; otherwise a
+            // "@{...}@" block inside longer shared text is looked for. Null means no payload.
+            String json = extractClipboardJson(result);
+            if (json != null) {
                 Log.i("anzh", "clipBoardDataEntity=====" + json);
                 ClipBoardDataEntity clipBoardDataEntity = JsonUtils.fromJson(json, new TypeToken<ClipBoardDataEntity>() {
                 });
@@ -182,8 +181,8 @@
                 } else {
                     uploadClipboardCode("", "");
                 }
-                // The clipboard is emptied only after the text passed validation; invalid text
-                // stays on the clipboard.
+                // The clipboard is emptied only after a payload was found; any other text stays
+                // on the clipboard.
                 clearClipboardData();
             } else {
                 uploadClipboardCode("", "");
@@ -208,6 +207,26 @@
     }
 
     /**
+     * Returns the text between the '@' markers when validateClipboardData passes; otherwise the
+     * span from the first "@{" to the last "}@" without the '@' characters, or null if none.
+     */
+    private String extractClipboardJson(String text) {
+        if (validateClipboardData(text)) {
+            String trimmed = text.trim();
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf("@{");
+        int end = text.lastIndexOf("}@");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return text.substring(start + 1, end + 1);
+    }
+
+    /**
      * Trims first, then requires more than one character with '@' at both ends, so "@" alone fails
      * and "@@" passes; null or empty input returns false.
      */
